Today the interstitial pacing on the Google Play family build is fixed in code: a 45-second cooldown between interstitials, and roughly one in four shows going to the cross-promotion ad. The game cannot tune either value, for example to space ads out on short levels or to stop cross-promotion while a campaign is paused, without a new build. The game should be able to change the cooldown and the promo share at runtime through the existing numbered message channel, and to read back the values in use. Today's behaviour stays the default.

Right now showInterstitial compares the time since the last show against INTERSTITIAL_INTERVAL, a static final 45000 ms. isShowPromoInter draws mRandom.nextInt(400) and picks the promo when the draw is a multiple of CROSS_PROMOTION_FILTER, which is 4. Both numbers are compile-time constants. Every path that leads to an interstitial runs through that single method: cases 31 and 135 in onHandleMessage, and the three ChartboostLevel values in showChartboost. So the pacing of the whole build depends on two literals that no caller can touch.

The game already talks to this class through numbered messages. It sends codes with a "param" string in the Bundle to onHandleMessage, and it asks questions through onHandleRetStringMessage, which returns strings. The natural way to expose the pacing is therefore one message that sets it and one query that reports it. Hard-coding new defaults would only move the problem, and a public method alone would reach only the activity, not the game code that actually knows when a short level or a paused campaign calls for different pacing. I still add a public setter, because an activity that holds the utils could reasonably call it directly. The message path is a thin parser on top of that setter.

The two constants stay as the defaults, and I add instance fields, mInterstitialInterval and mPromoFilter, initialised from them. showInterstitial reads the field instead of the constant. isShowPromoInter reads the other field. Leaving the constants in place keeps the default visible in one spot and makes the field initialisers state plainly that nothing changes until the game asks.

For the promo draw I switch from nextInt(400) % filter to nextInt(mPromoFilter) == 0. With the default of 4 the chance stays exactly one in four. However, once the filter is configurable, the old expression is biased for values that do not divide 400. For 3, there are 134 multiples of 3 in 0 to 399, which gives 0.335 instead of one third. The new draw is exact for any positive filter. A filter of 0 gets an explicit early return of false, because nextInt(0) would throw. It also gives a useful meaning to 0: promo off, every show goes to TopOn. A filter of 1 sends every show to the promo.

For the message format I use "seconds,filter", for example "30,5". Seconds rather than milliseconds fit the existing comments, which speak of the cooldown in human terms, and they are what a designer would type into a config. Either part may be empty to keep its current value, so ",0" turns off cross-promotion without touching the cooldown, and "20," only shortens the cooldown. Splitting with a limit of -1 keeps a trailing empty part, so "20," yields two parts instead of one. The parser requires exactly two parts. Anything else, any non-number, or any negative value is logged through LogUtils.E and changes nothing. The update is all or nothing, so a half-valid param never leaves the pacing in a mixed state. Huge second counts are capped at Long.MAX_VALUE / 1000 before the multiplication so the product cannot overflow into a negative cooldown. In practice such a value simply disables interstitials, which is a legitimate thing for a game to ask for.

Inside the setter, a negative argument means "keep the current value". The parser uses that to represent an empty part, and a direct caller can use it too. The setter logs the resulting pacing once, in the same "Google Family ..." style as the other log lines in this class.

I deliberately leave mLastInterstitialTime alone when the pacing changes. The cooldown is measured from the last real show, and switching pacing is not a show. As a result, shortening the cooldown can let the very next request through, and lengthening it extends the wait that is already running. Resetting the timestamp would either block ads for no reason or let two ads appear back to back. Keeping the field also matters because the test reaches into mLastInterstitialTime by reflection, so its name and meaning stay untouched.

The new codes are 150 for setting the pacing and 151 for querying it. They sit next to _ACTION_RETSTR_GP_OWNED_ENTITLEMENT, which is 149, as named public constants in the same style. This class answers a code before it falls through to super, so a code here would shadow one of the base class. The base class probably does not use 150 or 151, but that still has to be checked against WJUtils before the numbers are fixed in the game. Case 150 returns true like the other handled codes, even when the param is rejected. Returning false could make a caller believe the code was not understood at all, when the actual problem is that the value was unreadable, and that is already logged. I note this in the onHandleMessage comment, next to its remark about which codes return true.

The query returns the current pacing in the same "seconds,filter" form that case 150 accepts, so the game can read, adjust and send back the values. By default it returns "45,4". If the activity has set a cooldown in milliseconds that is not a whole number of seconds, integer division truncates it. For example, 45500 ms reports as "45". I accept that, since the message format is in seconds anyway.

Here are some example values. With the last show at 100000 ms and a request at 130000 ms, the current code computes 30000, which is below 45000, and returns in cooldown. After the game sends "20,4", the same request computes 30000, which is not below 20000, so it proceeds and draws nextInt(4), with a one-in-four chance of going to the promo. After ",0", a request past the cooldown never draws and goes straight to topOnInterstitialAd.showInter(), while the cooldown stays at whatever it was. A param of "abc,4" or "-5,4" is logged and leaves query 151 still returning "45,4".

The fields are per instance, not static. A fresh instance therefore starts again from the defaults, and nothing is written to storage, so no saved data depends on these values. Messages and queries are probably handled on the same thread as the rest of the handler cases, so plain fields match how the other state here, such as needShowBanner, is kept. A direct call to the setter from another thread would be the caller's responsibility.

Some comments become false and need fixing. The header says the class "applies a 45-second cooldown and sends about one in four shows", which now describes only the defaults, so it should say so and mention the new codes. The example in the showInterstitial comment compares against 45000, and it should call that the default. The isShowPromoInter comment explains nextInt(400) and multiples of 4, and it has to describe the new draw and the meaning of 0.

A test should pin down several cases. After case 150 with "20,4", a request 30 seconds after the last show passes the cooldown. After ",0", the promo is never chosen over many draws. Malformed params ("", "5", "a,b", "-1,4", "1,2,3") leave query 151 at "45,4". Query 151 mirrors what was set, for example "20,3" after that message. Finally, mLastInterstitialTime is unchanged by any pacing message, which the existing reflective access to that field makes easy to check.

@@ -3,7 +3,8 @@
  * rewarded-video ad wrappers plus a cross-promotion interstitial, and answers the game's numbered
  * requests through onHandleMessage and onHandleRetStringMessage. Interstitial requests from
  * several message codes and from showChartboost all go through showInterstitial, which applies a
- * 45-second cooldown and sends about one in four shows to the promo ad. While the promo ad is on
+ * cooldown (45 seconds by default) and sends a share of shows (one in four by default) to the
+ * promo ad; message 150 changes both at runtime and query 151 reports them. While the promo ad is on
  * screen, the banner and more-game view are hidden, and the requests kept in needShowBanner and
  * needShowMoreGame are replayed when it closes. Purchases go through a static BillingManager, and
  * the advertising id is fetched on a background thread with an OpenUDID fallback.
@@ -204,12 +205,14 @@
 
     /**
      * Example: with the last show at 100000 ms, a call at 130000 ms is 30000 ms later, which is
-     * below 45000, so it returns. The initial value of 0 lets the first call pass. Once past the
-     * cooldown, isShowPromoInter chooses between the promo and the TopOn ad.
+     * below the default cooldown of 45000, so it returns. The initial value of 0 lets the first
+     * call pass. The cooldown is read from mInterstitialInterval, so a value set through message
+     * 150 applies from the next call on. Once past the cooldown, isShowPromoInter chooses between
+     * the promo and the TopOn ad.
      */
     protected void showInterstitial() {
         long curTime = System.currentTimeMillis();
-        if (curTime - mLastInterstitialTime < INTERSTITIAL_INTERVAL) {
+        if (curTime - mLastInterstitialTime < mInterstitialInterval) {
             LogUtils.E("Google Family Interstitial In CoolDown.");
             return;
         }
@@ -239,16 +242,86 @@
         }
     }
 
-    private static final long INTERSTITIAL_INTERVAL = 45000L; // ms
-    private static final int CROSS_PROMOTION_FILTER = 4;
+    private static final long INTERSTITIAL_INTERVAL = 45000L; // ms, default cooldown
+    private static final int CROSS_PROMOTION_FILTER = 4; // default: one promo in four shows
     private Random mRandom = new Random();
-    /**
-     * nextInt(400) yields 0 to 399, and 100 of those values are multiples of 4, so the promo is
-     * picked with a chance of one in four; for example, 8 picks the promo and 9 does not.
+
+    /** Current cooldown between interstitials in ms; starts at INTERSTITIAL_INTERVAL. */
+    private long mInterstitialInterval = INTERSTITIAL_INTERVAL;
+    /**
+     * Current promo share: one in mPromoFilter interstitials goes to the promo. 1 sends every
+     * show to the promo, and 0 turns the promo off so every show goes to TopOn.
+     */
+    private int mPromoFilter = CROSS_PROMOTION_FILTER;
+
+    /**
+     * nextInt(mPromoFilter) yields 0 to mPromoFilter - 1, and only 0 picks the promo, so the chance
+     * is exactly one in mPromoFilter; with the default of 4 it stays one in four. A filter of 0
+     * never draws and never picks the promo.
      */
     private boolean isShowPromoInter() {
-        int random = mRandom.nextInt(400);
-        return (random % CROSS_PROMOTION_FILTER == 0);
+        if (mPromoFilter <= 0) {
+            return false;
+        }
+        return mRandom.nextInt(mPromoFilter) == 0;
+    }
+
+    /**
+     * Sets the interstitial pacing. A negative interval or filter keeps the current value, so
+     * either can be changed alone. The time of the last show is kept, so a shorter cooldown can
+     * let the next request through at once.
+     */
+    public void setInterstitialPacing(long intervalMs, int promoFilter) {
+        if (intervalMs >= 0) {
+            mInterstitialInterval = intervalMs;
+        }
+        if (promoFilter >= 0) {
+            mPromoFilter = promoFilter;
+        }
+        LogUtils.D("Google Family Interstitial Pacing : " + mInterstitialInterval + " ms, 1/" + mPromoFilter);
+    }
+
+    /**
+     * Parses "seconds,filter" from message 150, such as "30,5". An empty part keeps its current
+     * value, so ",0" only turns the promo off. Returns false and changes nothing when the text
+     * cannot be read or holds a negative value.
+     */
+    private boolean applyInterstitialPacing(String param) {
+        if (TextUtils.isEmpty(param)) {
+            LogUtils.E("Google Family Interstitial Pacing Param Is Empty.");
+            return false;
+        }
+        String[] parts = param.split(",", -1);
+        if (parts.length != 2) {
+            LogUtils.E("Google Family Interstitial Pacing Param Is Invalid : " + param);
+            return false;
+        }
+        String seconds = parts[0].trim();
+        String filter = parts[1].trim();
+        long intervalMs = -1;
+        int promoFilter = -1;
+        try {
+            if (!seconds.isEmpty()) {
+                long value = Long.parseLong(seconds);
+                if (value < 0) {
+                    LogUtils.E("Google Family Interstitial Pacing Param Is Invalid : " + param);
+                    return false;
+                }
+                intervalMs = Math.min(value, Long.MAX_VALUE / 1000L) * 1000L;
+            }
+            if (!filter.isEmpty()) {
+                promoFilter = Integer.parseInt(filter);
+                if (promoFilter < 0) {
+                    LogUtils.E("Google Family Interstitial Pacing Param Is Invalid : " + param);
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.E("Google Family Interstitial Pacing Param Is Invalid : " + param);
+            return false;
+        }
+        setInterstitialPacing(intervalMs, promoFilter);
+        return true;
     }
 
     /**
@@ -275,8 +348,8 @@
 
     /**
      * Each message carries its argument as the "param" string in its Bundle. Handled codes return
-     * true, except 19 and 20, which return their own result; any other code goes to the base
-     * class.
+     * true, except 19 and 20, which return their own result; 150 returns true even when its param
+     * cannot be read, which is only logged. Any other code goes to the base class.
      */
     protected boolean onHandleMessage(Message msg) {
         int message = msg.what;
@@ -357,6 +430,10 @@
                 break;
             case 124:
                 break;
+            case _ACTION_SET_INTERSTITIAL_PACING: { // 设置插屏冷却时间和交叉推广比例
+                applyInterstitialPacing(param);
+                break;
+            }
             case 128: { // 询问是否订阅过
                 if (mBillingManager != null) {
                     mBillingManager.checkSubscriptionStatus();
@@ -408,6 +485,10 @@
                 // Stays empty until the background thread started by fetchAdvertisingId has stored
                 // a value.
                 return mAdvertisingId == null ? "" : mAdvertisingId;
+            case _ACTION_RETSTR_INTERSTITIAL_PACING: // 插屏冷却时间和交叉推广比例
+                // Reports the current pacing in the same "seconds,filter" form that message 150
+                // accepts, "45,4" by default; a cooldown in ms is truncated to whole seconds.
+                return (mInterstitialInterval / 1000L) + "," + mPromoFilter;
             default:
                 return super.onHandleRetStringMessage(message, param);
         }
@@ -471,6 +552,10 @@
     }
 
     public static final int _ACTION_RETSTR_GP_OWNED_ENTITLEMENT = 149;
+    /** Message whose param "seconds,filter" changes the interstitial cooldown and promo share. */
+    public static final int _ACTION_SET_INTERSTITIAL_PACING = 150;
+    /** Query that returns the current interstitial pacing as "seconds,filter". */
+    public static final int _ACTION_RETSTR_INTERSTITIAL_PACING = 151;
 /*-------------------↓↓↓↓↓ 获取广告ID相关 ↓↓↓↓↓-----------------------------------------------------*/
     public void extractObbFile() {
         // do nothing
